A sink that is switched on only makes its running-water sound once, on the click. After that it stays silent unless some tick happens to reach it, so a tap left running sounds turned off most of the time, and at an uneven pace. A running sink should sound like one: the sound should repeat at a steady pace for as long as the sink is on and stop soon after it is switched off. The wrench, placement, waterlogging and the on/off click should otherwise behave as they do now.

Right now POWER is a plain on/off value. The click handler without the wrench flips it between 0 and 1 with flag 3 and plays field_15237 only when it switches to 1. The scheduled tick, method_9588, plays the same sound with the same random pitch whenever it runs and finds POWER at 1. Nothing in the class ever asks for a scheduled tick, though. The only scheduling call in the file is the field_15910 fluid tick for waterlogged sinks, which belongs to the water, not to the block. So the path that is meant to keep a running sink audible has no reliable trigger.

Every sink is registered with ticksRandomly. The base block's random tick probably hands off to the scheduled tick, which would explain why a running sink makes a sound now and then at all. That still leaves the sound at the mercy of random ticks: sometimes minutes apart, sometimes twice in a row, and nothing a player would hear as a tap that is open.

What I want is a real loop. While POWER is 1, the sink should play its sound, then ask for its own next tick a fixed number of ticks later. That repeats until POWER is no longer 1. I'll make the interval a private constant of 40 ticks, two seconds. The constant isn't visible to other code, so there is no name for callers to rely on.

The loop starts where the sink is switched on. In the non-wrench branch of method_9534, the switch to 1 already plays the sound and writes the state. After that write, and only on the server (the existing world.field_9236 check tells the sides apart), it schedules the first tick through method_39279. That is the block-tick sibling of the method_39281 fluid call the file already makes on the same kind of world. On the client the scheduler does nothing useful, so skipping it there keeps the intent clear.

Stopping needs no cancel call. When the click sets POWER back to 0, the pending tick still fires, but the new method_9588 returns at once when the sink isn't running and schedules nothing. So the loop dies on its own within at most one interval after the switch-off. I prefer that over trying to remove a queued tick, because it needs no query against the scheduler. It also stays correct even if the block has already changed by the time the tick fires. The server probably only delivers a scheduled tick while the block at pos is still this block, so a sink that was broken mid-loop simply never hears its tick.

One thing the code suggests I could do instead is lean on the random ticks the sinks are already registered with, for example by making them more frequent. That can't give a steady pace, and it would also speed up random ticks for anything else that uses them. A second option is to give up scheduling and rely on the client. But the sound call already goes through the world with a null player, so it is sent to everyone nearby from the server side, and keeping the loop on the server matches that.

Random ticks still arrive, and if the base random tick really forwards to method_9588, every random tick would now play an extra sound and ask for another tick. That would spoil the steady pace. So I override method_9514 so a random tick never plays anything. For a running sink it only calls the same scheduling helper. That has a useful side effect: a sink that is running but has no pending tick gets its loop back at the next random tick. That covers a sink set to power 1 by command, or one that was left running in a saved world with no tick queued. The scheduler probably ignores a second request for the same position and block while one is pending. That is what keeps a random tick from stacking a second loop onto a live one. It is worth checking against the server's scheduler, because the whole "no double loops" argument rests on it.

The same dedup matters for quick toggling. If a player switches a sink off and on again within 40 ticks, the old tick is still pending. The new schedule request is then probably dropped, and the old tick fires a little earlier than a full interval after the second click. Since POWER is 1 again by then, it plays and reschedules normally. The only cost is one shorter gap, which I accept.

Three small helpers keep the branches honest. isRunning compares POWER to 1, exactly as the old inline check did after its int cast. It is used by the click, the scheduled tick and the random tick, so all three agree on what "running" means. playRunningSound holds the single field_15237 call with volume 1.0 and pitch 0.8 plus up to 0.4, and takes the random as a parameter. The click passes world.field_9229, as before. The scheduled tick now uses the random it is handed instead of reaching back into the world's, and the pitch range stays the same. scheduleRun wraps the method_39279 call with the interval.

An example with the present lines: a player clicks a sink at tick 100. POWER becomes 1 and the sound plays once at 100. After that it plays only when a random tick lands on the block, at no predictable time. Clicking again at 150 sets POWER 0, which was already quiet. With the new lines, the same click plays at 100, the loop plays at 140, and the tick at 180 is already queued. The click at 150 sets POWER 0, so the tick at 180 finds the sink off, stays silent and queues nothing more.

A second example is the wrench. Stepping ALT on a running sink writes the state with flag 2 and leaves POWER untouched. The pending tick is tied to the position and block, not to the exact state, so the loop keeps going across the variant change. Placement still produces POWER 0, either from the default state or through the Math.min(0, …) in the reuse branch of method_9605. So a freshly placed sink starts silent and starts no loop.

The explanations have to move with the behaviour. The class header comment, the POWER javadoc and the javadoc of method_9588 all describe the old "each scheduled tick plays the sound" picture and need to say that the tick reschedules itself and that POWER 0 ends the loop. The click comment needs to mention the loop it starts. The new random-tick override gets its own javadoc saying why it stays silent.

A test should pin down four things. Switching on schedules exactly one tick, RUN_INTERVAL ahead. A scheduled tick with POWER 1 plays once and reschedules. A scheduled tick with POWER 0 neither plays nor reschedules. A random tick never plays a sound and, for a running sink, only re-arms the loop. It should also check that the client side of a click schedules nothing, and that a running sink with a pending tick doesn't gain a second loop when a random tick arrives.

@@ -3,8 +3,10 @@
  * that sets the height of its thin outline. Using it with INITTools.wrench steps ALT and stores
  * the value as the player's Main.W_SINK effect amplifier. Placement reads that amplifier back into
  * ALT, so the last wrench choice carries to the next sink. Without the wrench, a click toggles
- * POWER, and while POWER is 1 each scheduled tick plays the field_15237 sound. The class_10 check
- * in method_9516 always answers false.
+ * POWER. While POWER is 1 the sink runs: it plays the field_15237 sound every RUN_INTERVAL ticks
+ * through a scheduled tick that keeps rescheduling itself until POWER goes back to 0. Random ticks
+ * never play the sound, they only restart that loop for a running sink that has lost it. The
+ * class_10 check in method_9516 always answers false.
  */
 package net.bravilor.blocks.blocks;
 
@@ -51,7 +53,9 @@
 public class ISink extends class_2248 implements class_3737 {
 	
     /**
-     * The click handler only ever writes 0 or 1 here, and the scheduled tick only acts on 1.
+     * The click handler only ever writes 0 or 1 here. 1 means the sink is running: its scheduled
+     * tick plays the running sound and reschedules itself. Any other value ends that loop at the
+     * next scheduled tick.
      */
     public static final class_2758 POWER = class_2741.field_12549;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -64,6 +68,12 @@
 	private static final class_2758 ALT = class_2758.method_11867("age", 0, max);
 	
 	public static final class_1291 Effect = Main.W_SINK;
+	
+	/**
+	 * Ticks between two plays of the running sound while POWER is 1. The first repeat comes this
+	 * long after the click that turns the sink on, which already plays the sound once itself.
+	 */
+	private static final int RUN_INTERVAL = 40;
 	
 	public ISink(class_4970.class_2251 settings) {
 		super(settings);
@@ -150,15 +160,19 @@
         } 
 		
 		// Without a wrench, a click flips POWER between 0 and 1. The sound plays only when
-		// switching to 1. Flag 3 is used here instead of 2.
-		int i = (int)state.method_11654(POWER);
-		if (i == 1) {
+		// switching to 1, and on the server that switch also starts the tick loop that repeats
+		// the sound every RUN_INTERVAL ticks. Switching to 0 needs no cancel: the next scheduled
+		// tick finds POWER 0 and does not reschedule. Flag 3 is used here instead of 2.
+		if (isRunning(state)) {
 			world.method_8652(pos, state.method_11657(POWER, 0), 3);
 			return class_1269.method_29236(world.field_9236);
 		}
 		else {
-			world.method_8396((class_1657)null, pos, class_3417.field_15237, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
+			playRunningSound(world, pos, world.field_9229);
 			world.method_8652(pos, state.method_11657(POWER, 1), 3);
+			if (!world.field_9236) {
+				scheduleRun(world, pos);
+			}
 			return class_1269.method_29236(world.field_9236);
 		}
 	}
@@ -184,13 +198,49 @@
 	
     /**
      * When a scheduled tick finds POWER at 1, it plays field_15237 at pos with the same random
-     * pitch as the click. At 0 the tick does nothing.
+     * pitch range as the click and schedules the next tick RUN_INTERVAL ticks later. At any other
+     * POWER the tick does nothing and schedules nothing, which is how switching off ends the loop.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-	    int i = (int)state.method_11654(POWER);
-	    if (i == 1) {
-            world.method_8396((class_1657)null, pos, class_3417.field_15237, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);    	
+	    if (!isRunning(state)) {
+	    	return;
 	    }
+	    playRunningSound(world, pos, random);
+	    scheduleRun(world, pos);
+    }
+    
+    /**
+     * The sinks are registered to tick randomly. A random tick never plays the sound itself, so
+     * the running sound keeps its steady pace. For a running sink it only asks for the next
+     * scheduled tick, which restarts the loop when none is pending, for example after POWER was
+     * set to 1 by a command.
+     */
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+	    if (isRunning(state)) {
+	    	scheduleRun(world, pos);
+	    }
+    }
+    
+    /**
+     * True when POWER is 1, the only value the click handler writes for a running sink.
+     */
+    private static boolean isRunning(class_2680 state) {
+	    return (int) state.method_11654(POWER) == 1;
+    }
+    
+    /**
+     * Plays field_15237 at pos at volume 1.0 with pitch 0.8 plus up to 0.4 from the given random.
+     */
+    private static void playRunningSound(class_1937 world, class_2338 pos, class_5819 random) {
+        world.method_8396((class_1657)null, pos, class_3417.field_15237, class_3419.field_15245, 1.0F, 0.8F + random.method_43057() * 0.4F);
+    }
+    
+    /**
+     * Asks for this block's next scheduled tick at pos, RUN_INTERVAL ticks from now.
+     */
+    private void scheduleRun(class_1936 world, class_2338 pos) {
+        world.method_39279(pos, this, RUN_INTERVAL);
     }
 	
 	public class_3610 method_9545(class_2680 state) {
